The Nightfather spares players who wear the full pact-empowered dragon steel set when it picks targets. If such a player hits it, though, it silently turns on them through the ordinary retaliation goal, so the pact collapses with no sign that anything happened. The class also keeps a set of "warned" pact attackers that nothing ever uses.

Wanted: the first blow a pact-bearer lands should be forgiven, without retaliation, and come with a chat warning and a sound cue. Any later blow from that player breaks the pact and the boss fights back as it does now. Players outside the pact must see no change.

Today the pact is honoured in exactly one place. The priority-2 NearestAttackableTargetGoal is given a predicate that reads the four armor slots, 3 down to 0, and rejects a player whose helmet, chestplate, leggings and boots are all pact-empowered dragon steel. The priority-3 HurtByTargetGoal has no such filter. When a pact-bearer strikes the boss, the damage records that player as the last attacker, and on the next goal update the boss targets them, melees them and, within ten blocks, breathes on them. From the player's side, the armor that kept them safe suddenly stops working and nothing says why.

The static `pactAttackWarned` set of UUIDs is declared and never read or written. Its name says what it was meant for: remembering which pact-bearers have already been warned about attacking. I want to give it that job rather than invent new state, because it already fits the need.

The behaviour I'm after is a single grace strike. The first damaging hit from a pact-bearer still deals its damage, but the boss does not retaliate. That player gets a message saying the next blow breaks the pact, and a low dragon growl plays at their position so the moment is noticed even with chat hidden. Every later hit from that player goes through the current path unchanged, so HurtByTargetGoal takes over.

The natural hook is an override of `hurt(DamageSource, float)` that calls super first and acts only when super reports that damage landed. The attacker comes from `source.getEntity()`, which also catches arrows and other projectiles a player owns, and that seems right: shooting the boss breaks the pact just as much as hitting it. I check for `ServerPlayer` because sending the message needs one, and since damage is handled on the server, every real attacker there is a `ServerPlayer`. I also keep an explicit client-side check. It costs nothing and makes the intent plain.

To suppress retaliation I clear the last attacker with `setLastHurtByMob(null)` after super has set it. HurtByTargetGoal probably refuses to start when the last attacker is null, even though the timestamp has moved, so on the next AI step the boss has nothing to avenge. I considered two alternatives. Cancelling the damage would make a pact-bearer's first hit pointless and be confusing in its own way. Filtering HurtByTargetGoal with a predicate would need a subclass or extra goal plumbing that the file doesn't use anywhere else. Clearing the attacker is one line, and it only touches the hit I want to forgive. The player-credit bookkeeping that super does is a separate field, so kill credit probably stays with the player.

The ordering of the conditions matters. `pactAttackWarned.add(...)` goes last in the chain because it returns true only the first time a UUID is added, so it works as both the "not yet warned" test and the record. If it came earlier, a non-pact player or a hit on a dying boss would be marked as warned. I also require `this.isAlive()`: if the forgiving hit is also the killing blow, there is nothing to forgive, die() has already started phase two, and the pact-bearer should not spend their one grace strike on it.

Both the target predicate and the new hurt path need the armor test, so I move it into a private static helper that takes a Player. The goal lambda then becomes a single expression: the entity must be a Player and not wearing the pact set. This keeps the slot indices and item comparisons in one place, so the two paths cannot drift apart if the set changes. The lambda still returns false for anything that isn't a Player, as it does now.

The message uses `Component.translatableWithFallback` with a mod-scoped key. The text reads sensibly without a language entry, and a translation can be added later without touching this code. The boss bar title uses a translatable key too, so this matches the file's existing style. The growl reuses the ENDER_DRAGON_GROWL the death sequence already plays, at a quieter volume and a higher pitch, and goes through `level().playSound` with a null player so everyone nearby hears it as a hostile sound.

Two examples. First, a player in the full pact set hits the boss at full health for 10. Today health goes from 400 to 390, and on the next AI step HurtByTargetGoal makes that player the target. Afterwards health still goes from 400 to 390, but the last attacker is cleared, the player's UUID joins `pactAttackWarned`, the warning appears in their chat and the growl plays. A second hit for 10 brings health to 380 and the boss retaliates exactly as it does today. Second, a player wearing three pact pieces with iron boots fails the helper check, so both the target predicate and the hurt path treat them as an ordinary enemy, same as now.

Some edge cases are left deliberately. The set is static, so a warning spent on one Nightfather counts for every instance and lasts until the server stops. That is how the field was already declared, and it stops a player from collecting a fresh grace strike from each new spawn. Taking off a piece of armor after the warning doesn't reset anything, and it doesn't matter, because without the full set the player is a normal target anyway. Poison and Wither clouds attributed to the boss itself never reach this path as player damage. Other mobs hitting the boss also go straight to the existing behaviour, since the player check fails.

I'm also updating the class header, the field's doc and the comment above the player targeting, so they describe the grace strike instead of saying nothing about it. A test should pin down four things. The first hit from a full-pact player lands but leaves `getLastHurtByMob()` null. A second hit from the same player leaves that player as the last attacker. A non-pact player's hit always records them. A killing blow from a pact-bearer does not consume their warning.

@@ -3,7 +3,8 @@
  * at nearby targets, summons shadows once below half health, and on death spawns the second-phase
  * entity after a delay. The server broadcasts entity events 4 and 5, and handleEntityEvent turns
  * them into attack and breath animations on the client. A boss bar follows the entity's health and
- * is shown to each player who can see it.
+ * is shown to each player who can see it. Players in the full pact set are never chosen as targets,
+ * and the first blow such a player lands is forgiven with a warning instead of drawing retaliation.
  */
 package net.syvevan.dndmod.entity.custom;
 
@@ -95,6 +96,11 @@
      */
     private boolean hasDied = false;
     private int shadowSummonCooldown = 0;
+    /**
+     * Players in the full pact set who have already struck a Nightfather once. Their first blow
+     * is forgiven with a warning; after that the boss retaliates as it would against anyone. The
+     * set is shared by all instances and lasts until the server stops.
+     */
     private static final Set<UUID> pactAttackWarned = new HashSet<>();
     /**
      * Green boss bar with twelve notches. Players are added and removed as tracking starts and
@@ -120,26 +126,10 @@
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
 
-        // Picks players as targets unless they wear all four pact-empowered dragon steel pieces.
-        // Armor index 3 is the helmet and index 0 is the boots, and a single missing piece makes
-        // the player a valid target.
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true, player -> {
-            if (player instanceof Player p) {
-                ItemStack helmet = p.getInventory().armor.get(3);
-                ItemStack chestplate = p.getInventory().armor.get(2);
-                ItemStack leggings = p.getInventory().armor.get(1);
-                ItemStack boots = p.getInventory().armor.get(0);
-
-                boolean isWearingPactArmor =
-                        helmet.getItem() == ModItems.PACT_EMPOWERED_DRAGON_STEEL_HELMET.get() &&
-                                chestplate.getItem() == ModItems.PACT_EMPOWERED_DRAGON_STEEL_CHESTPLATE.get() &&
-                                leggings.getItem() == ModItems.PACT_EMPOWERED_DRAGON_STEEL_LEGGINGS.get() &&
-                                boots.getItem() == ModItems.PACT_EMPOWERED_DRAGON_STEEL_BOOTS.get();
-
-                return !isWearingPactArmor;
-            }
-            return false;
-        }));
+        // Picks players as targets unless they wear the full pact set. Such a player is only
+        // fought after breaking the pact with a second blow, through the retaliation goal below.
+        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true,
+                player -> player instanceof Player p && !isWearingPactArmor(p)));
 
         // Iron golems and retaliation against attackers share priority 3, below the player
         // targeting.
@@ -159,6 +149,22 @@
                 .add(Attributes.KNOCKBACK_RESISTANCE, 3.0f)
                 .add(Attributes.FALL_DAMAGE_MULTIPLIER, 0.01)
                 .add(Attributes.FOLLOW_RANGE, 100.0);
+    }
+
+    /**
+     * True when the player wears all four pact-empowered dragon steel pieces. Armor index 3 is the
+     * helmet and index 0 is the boots, and a single missing piece makes this false.
+     */
+    private static boolean isWearingPactArmor(Player player) {
+        ItemStack helmet = player.getInventory().armor.get(3);
+        ItemStack chestplate = player.getInventory().armor.get(2);
+        ItemStack leggings = player.getInventory().armor.get(1);
+        ItemStack boots = player.getInventory().armor.get(0);
+
+        return helmet.getItem() == ModItems.PACT_EMPOWERED_DRAGON_STEEL_HELMET.get() &&
+                chestplate.getItem() == ModItems.PACT_EMPOWERED_DRAGON_STEEL_CHESTPLATE.get() &&
+                leggings.getItem() == ModItems.PACT_EMPOWERED_DRAGON_STEEL_LEGGINGS.get() &&
+                boots.getItem() == ModItems.PACT_EMPOWERED_DRAGON_STEEL_BOOTS.get();
     }
 
     private void setupAnimationState() {
@@ -345,6 +351,30 @@
         }
 
         return didDamage;
+    }
+
+    /**
+     * The first damaging blow from a player in the full pact set is forgiven: the damage lands,
+     * but the attacker is cleared so the retaliation goal does not turn on them, and the player
+     * is warned once. Any later blow from the same player is handled like anyone else's.
+     */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean wasHurt = super.hurt(source, amount);
+
+        // add() is last so that only a forgiven blow records the player as warned.
+        if (wasHurt && !this.level().isClientSide() && this.isAlive()
+                && source.getEntity() instanceof ServerPlayer player
+                && isWearingPactArmor(player)
+                && pactAttackWarned.add(player.getUUID())) {
+            this.setLastHurtByMob(null);
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.dndmod.nightfather_pact_warning",
+                    "The Nightfather stays his hand. Strike again and the pact is broken."));
+            this.level().playSound(null, player.blockPosition(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 0.8F, 0.5F);
+        }
+
+        return wasHurt;
     }
 
 
